The cold storage integration test only archives history that is a month old, with an age of seven days, so it never shows that the age limit keeps anything back. An archiver that ignored the age and swept everything out of the live database would still pass. We want the test to prove that events younger than the requested age stay live, that a run with a shorter age then moves them, and that one project can have archived and live events at once. Losing recent history from daily view would hurt users, so this needs pinning down. Existing checks must stay.

The scenario makes two projects, uploads a document in each, writes a task event into the second, and dates both histories 30 days back. It then calls archiveProjectHistory with 7, expects at least 3 moved events, and expects the live history of first and second to add up to 0. Every event the test owns is on the same side of the limit, so the only thing proved is that old history goes. Nothing proves that young history stays, which is the half of the promise the age argument exists for.

Consider an archiver that drops the date condition altogether. Under the present lines it moves the same events, the count is still at least 3, the live sum is still 0, and the run passes. An archiver that mistakes the age for a fixed value passes just as well, because 7 is the only accepted age the test ever asks for; the call with 0 is only expected to throw.

I want data on the other side of the limit, and I want it to cross the limit without being touched in between. Two further projects dated 3 days back do that: a run with 7 has to leave them, and a run with 2 has to take them. Because the dates do not change between the two runs, the age argument alone explains the difference. Both values sit a full day or more from the dates, so it should not matter whether the server counts from the current moment or from midnight.

The second gap is granularity. Age could be judged per event or, wrongly, per project, for instance by its oldest event. To separate these, the fourth project also gets a task event written after the dating, so it keeps today's timestamp. It then holds an upload three days old and a task event of today. After the run with 2 the upload must be gone and the task event must still be live; an archiver that moves whole projects leaves 0 there instead of 1.

Writing that event needs the same INSERT the test already has for the second project. Copying it would leave two long statements that must stay in step with the table, so I move it into a small private method that takes the task id, the project and the operator, and returns the id. The SQL and its bound values stay as they are for the existing event. The new event reuses the operator already created, and its id takes a different prefix in front of the same eight digits, so the two cannot collide within one run.

A separate test method looks tidier at first, but I decide against it. Archive browsing is switched on near the end of the scenario and nothing in these lines switches it off, so a second method would probably start in a different mode depending on order. Keeping one flow lets both runs happen before browsing is enabled, and the archive is then read once, when all moves are done. It also saves setting up another operator.

With correct behaviour the numbers work out like this. After the run with 7, third has 1 live event and fourth has 2, its upload and the task event. After the run with 2, third has 0 and fourth has 1. If the date condition is missing, the first of these checks finds 0 where it wants 1 and fails at once. The expectation of one event per upload rests on what the test already assumes for first, which is made the same way and is expected to give exactly one archived entry.

The live counts alone do not show where the events went, since deleting them would give the same figures. So the browsing part also has to find exactly one entry for third and one for fourth, each marked as archived, and no entry for the recent task. That last lookup also guards against an event being copied to the archive while it stays live, which the live count cannot reveal. The second run's return value is checked as at least 2 rather than exactly 2, because the database may hold other history of suitable age, and the existing check on the first run is loose for the same reason.

The run with 2 reaches a little further into the shared database than the run with 7 did. Other integration tests that date history between two and seven days back could in principle be affected; that still has to be checked, though I think it unlikely. The class comment describes the scenario in detail, so it has to mention the younger projects and the event that stays. All present assertions keep their values and order.

@@ -26,6 +26,9 @@
  * Users table does not hold, written into the database: no task type is seeded to make a task),
  * moves to the archive database and is browsed there through the project, document and task
  * history searchers; an age of zero days is refused, an unknown project name finds nothing.
+ * The history of two more projects, dated three days back, is left live by the run with an age of
+ * seven days and moved by one with an age of two, except a task event of today in the last project,
+ * which stays live and is not found in the archive.
  */
 class WebCenterColdStorageIT {
 
@@ -37,23 +40,22 @@
 		HistoryData.upload(first);
 		String second = HistoryData.project(key, "History B " + n, HistoryData.ACTIVE);
 		String secondDocument = HistoryData.upload(second);
+		String third = HistoryData.project(key, "History C " + n, HistoryData.ACTIVE);
+		HistoryData.upload(third);
+		String fourth = HistoryData.project(key, "History D " + n, HistoryData.ACTIVE);
+		HistoryData.upload(fourth);
 		User operator = new User();
 		operator.setName("OP" + n);
 		operator.setLastName("Operator");
 		operator.setEmail("op" + n + "@example.com");
 		operator.setPassword("Secret-" + n);
 		operator = RemoteBeanFinder.findException(UserTM.class).save(key, operator);
-		String task = "00001_09" + n.substring(n.length() - 8);
-		try (Connection db = HistoryData.database();
-				PreparedStatement insert = db.prepareStatement("INSERT INTO Project_History (Id, Project_id, Event_id, Operator_id, Event_Date, New_Value, Task_ID)"
-						+ " VALUES (?, ?, '00001_0000000012', ?, CURRENT_TIMESTAMP, 'Review', ?)")) {
-			insert.setString(1, task);
-			insert.setString(2, second);
-			insert.setString(3, operator.getObjectID());
-			insert.setString(4, task);
-			insert.executeUpdate();
-		}
+		String suffix = n.substring(n.length() - 8);
+		String task = taskEvent("00001_09" + suffix, second, operator);
 		HistoryData.dateHistoryBack(30, first, second);
+		HistoryData.dateHistoryBack(3, third, fourth);
+		// written after the dating, so that it keeps the date of today
+		String recentTask = taskEvent("00001_08" + suffix, fourth, operator);
 
 		WebCenterColdStorageTM coldStorage = RemoteBeanFinder.findException(WebCenterColdStorageTM.class);
 		try (AutoCloseable admin = AdminLogin.asAdmin()) {
@@ -61,6 +63,12 @@
 			assertThrows(WebCenterRemoteException.class, () -> coldStorage.archiveProjectHistory(0));
 			assertTrue(coldStorage.archiveProjectHistory(7) >= 3);
 			assertEquals(0, HistoryData.liveHistory(first) + HistoryData.liveHistory(second));
+			assertEquals(1, HistoryData.liveHistory(third));
+			assertEquals(2, HistoryData.liveHistory(fourth));
+
+			assertTrue(coldStorage.archiveProjectHistory(2) >= 2);
+			assertEquals(0, HistoryData.liveHistory(third));
+			assertEquals(1, HistoryData.liveHistory(fourth));
 
 			assertTrue(RemoteBeanFinder.findException(WebCenterArchiveTM.class).toggleArchiveBrowsing(ToggleArchiveRequest.of(true)));
 			List<ProjectHistoryView> projectHistory = coldStorage.loadProjectHistory(HistoryData.projectFilter(first, null)).getResults();
@@ -70,6 +78,27 @@
 			List<ProjectHistoryView> taskHistory = coldStorage.loadTaskHistory(HistoryData.filter(task)).getResults();
 			assertEquals(operator.getObjectID(), taskHistory.get(0).getHistory().getOperator().getOperatorId());
 			assertEquals(0, coldStorage.loadProjectHistory(HistoryData.projectFilter(null, "No project " + n)).getTotalAmount());
+
+			for (String project : List.of(third, fourth)) {
+				List<ProjectHistoryView> moved = coldStorage.loadProjectHistory(HistoryData.projectFilter(project, null)).getResults();
+				assertEquals(1, moved.size());
+				assertTrue(moved.get(0).isArchived());
+			}
+			assertEquals(0, coldStorage.loadTaskHistory(HistoryData.filter(recentTask)).getResults().size());
 		}
 	}
+
+	/** Writes a task event of the operator, dated now, into the live history of the project; returns the task's id. */
+	private static String taskEvent(String task, String project, User operator) throws Exception {
+		try (Connection db = HistoryData.database();
+				PreparedStatement insert = db.prepareStatement("INSERT INTO Project_History (Id, Project_id, Event_id, Operator_id, Event_Date, New_Value, Task_ID)"
+						+ " VALUES (?, ?, '00001_0000000012', ?, CURRENT_TIMESTAMP, 'Review', ?)")) {
+			insert.setString(1, task);
+			insert.setString(2, project);
+			insert.setString(3, operator.getObjectID());
+			insert.setString(4, task);
+			insert.executeUpdate();
+		}
+		return task;
+	}
 }
